The photo upload tests only follow the happy path: every chooser the upload dialog starts is answered with RESULT_OK. Nothing checks what happens when the user backs out of the camera or the picker, which is the most common way that dialog is left. A cancelled pick should enable nothing, add no slot, and discard an earlier photo neither before nor after one is in, and the dialog should stay open. The suite should cover this cancellation path without repeating the dialog and chooser steps each photo test already writes out.

The photo test in this class opens the page with frm "photo" and taps an img link whose JSON carries the upload settings. It checks that the tap is handled and takes the dialog's root view through the dialog_imgUpload_llMain layout. Then it answers two choosers started from the dialog_ib0 slot. The first answer is RESULT_OK with no data, which the screen treats as a camera photo. It enables Upload and brings the slot layout to three children. The second answer is RESULT_OK carrying a file Uri, which takes the slot's place and leaves the count at three. After that the test presses Upload and waits for the toast.

Every result the test delivers is RESULT_OK. The screen's onActivityResult therefore only ever runs the success branch under test. The branch a user reaches by pressing back in the camera app or closing the picker is never exercised. That gap matters here more than in most screens. The existing comment says the screen reads RESULT_OK with no data as a camera photo. If the result code were not checked first, a cancelled camera, which also returns no data, would look exactly like a taken photo. Upload would then be enabled with nothing real to send, and an extra slot would appear. A test should pin down that the result code decides, not the presence of data.

I want a new test that answers the same slot with RESULT_CANCELED in the states that matter. The first is before any photo is in, with no data. The second is before any photo is in, but with a file Uri in the data. Some pickers do hand back data on cancel, and the screen should still ignore it. The third is after a camera photo has been taken, to show that backing out of a later pick keeps the photo already in place.

Writing that test with the current code would mean copying three blocks. One taps the long img link. One digs the dialog's root view out through dialog_imgUpload_llMain. One clicks dialog_ib0, takes the next started activity for result and hands a result back. The photo test already spells each of these out inline, and the chooser block appears twice there. Rather than a third and fourth copy, I pull them into helpers in the class, next to web, tap and openPage.

The first helper opens the upload dialog. It keeps the assertTrue on the tap, so the check that the screen handles img links itself is not lost. It returns the root view, and the comment about why the root view is used moves with it. The second helper picks. It clicks dialog_ib0, reads the started chooser intent and calls receiveResult with the given code and data. The third writes a small PNG into the cache directory under a given name. It has to be an instance method, since context comes from AppTest and is used as an instance field here. The img link itself becomes a constant beside PAGE, because the helper is now its only user.

I keep the helpers specific to this dialog instead of making a general one that answers any started activity for result. A general one would hide which view was clicked, and the slot id is part of what the tests say. The helper also does not assert anything about the result. Each caller asserts the state it expects, so the same helper serves both the success test and the cancel test.

I rewrite the existing photo test on top of these helpers with every check intact. Upload is disabled at first. The camera answer enables it and gives three children. The file answer keeps three. The upload toast reads "Photo uploaded: myphoto.png" and the dialog closes afterwards. The file is still named "my photo.png", so the point about the space being dropped still stands. The comments about the camera result and the picked file stay where they were, above the calls they describe. Only the lines that clicked the slot, fetched the chooser and handed the result back disappear into the pick helper, and the assertions stay the same.

In the new test I do not hard-code the child count of a fresh dialog. The existing comment only says the camera photo brings it to three, which suggests a fresh dialog has two, but the test does not need to rely on that. I read the count right after the dialog opens and compare against that value after each cancelled pick before any photo is in. After the cancellations, a RESULT_OK camera answer must still give three children and enable Upload. That is the same outcome the photo test sees from a fresh dialog. If a cancel had secretly added or removed a slot, the count would no longer match.

Take the first example. A fresh dialog answered with RESULT_CANCELED and null data is never tried by the current tests, so whatever the screen does there goes unchecked. With the new test, Upload must stay disabled and the child count must equal the fresh count. The second example is a camera photo first, giving Upload enabled and three children. Today nothing follows it with a cancel. The new test follows it with RESULT_CANCELED and null data, and requires Upload still enabled and the count still three.

The cancel that carries a file Uri uses a separate file, cancelled.png, written by the same helper. So if the screen wrongly accepted it, it would be a real readable image and not a missing path that fails for some unrelated reason. In that case Upload would be enabled and a slot would be filled, and the assertions that follow would catch it.

I also check at the end that the latest dialog is still showing. A cancelled pick should leave the user in the dialog, free to try again. Closing it would throw away the photo already taken. The existing test's final check, that the dialog is gone after Upload, is the counterpart and stays as it is.

The new test does not press Upload. Sending a camera photo would need a name for the toast that nothing in these lines fixes, and the upload path is already covered by the existing test. Keeping the new test to the dialog's own state also means it needs no waitFor, so it cannot stall on a background upload.

The class header lists what the tests cover, and I extend its photo upload clause to mention cancelled picks so it stays true. Nothing outside the photo tests changes. The link, download, menu, back and Terms tests keep their own inline steps, since none of them opens the upload dialog.

@@ -1,8 +1,9 @@
 /*
  * Tests the web page screens, WebActivity and Terms, through ShadowWebView. It covers how each
  * kind of tapped link is handled, the feedback prompt from the main screen, and a PDF download
- * with its notification. It also covers photo upload through the image dialog, the options menu
- * and the back key. The page is not fetched: the shadow only records what was loaded. tap calls
+ * with its notification. It also covers photo upload through the image dialog, including picks the
+ * user cancels, the options menu and the back key. The page is not fetched: the shadow only
+ * records what was loaded. tap calls
  * the screen's WebViewClient as the WebView would, and its return tells whether the screen handled
  * the link itself.
  */
@@ -41,6 +42,7 @@
 
 public class WebPageTest extends AppTest {
 	private static final String PAGE = "http://localhost:8733/pages/photos.aspx";
+	private static final String IMG_LINK = "img:{\"typ\":\"1\",\"check\":\"P77\",\"styp\":\"G\",\"ptyp\":\"1\"}";
 
 	private static ShadowWebView web(Activity screen) {
 		return shadowOf((WebView) screen.findViewById(R.id.webView1));
@@ -54,6 +56,29 @@
 
 	private static WebActivity openPage(String frm) {
 		return open(WebActivity.class, new Intent().putExtra("frm", frm).putExtra("Url", PAGE));
+	}
+
+	/** Taps the page's img link, which the screen must handle, and returns the upload dialog. */
+	private static View openUploadDialog(WebActivity screen) {
+		assertTrue(tap(screen, IMG_LINK));
+		// The root view gives access to the dialog's other views, such as its buttons.
+		return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_imgUpload_llMain).getRootView();
+	}
+
+	/** Taps the first photo slot and answers the chooser it starts with the given result. */
+	private static void pick(WebActivity screen, View dialog, int result, Intent data) {
+		dialog.findViewById(R.id.dialog_ib0).performClick();
+		Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(chooser, result, data);
+	}
+
+	/** Writes a small PNG under the cache directory with the given name. */
+	private File writePhoto(String name) throws Exception {
+		File photo = new File(context.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return photo;
 	}
 
 	@Test
@@ -136,35 +161,58 @@
 		WebActivity screen = openPage("photo");
 		// An img link carries its settings as JSON; the screen handles it by opening the upload
 		// dialog, with Upload disabled until a photo is in.
-		assertTrue(tap(screen, "img:{\"typ\":\"1\",\"check\":\"P77\",\"styp\":\"G\",\"ptyp\":\"1\"}"));
-		// The root view gives access to the dialog's other views, such as its buttons.
-		View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_imgUpload_llMain).getRootView();
+		View dialog = openUploadDialog(screen);
 		View upload = dialog.findViewById(R.id.dialog_imgUpload_btnUpload);
 		assertFalse(upload.isEnabled());
 
-		File photo = new File(context.getCacheDir(), "my photo.png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File photo = writePhoto("my photo.png");
 		LinearLayout slots = (LinearLayout) dialog.findViewById(R.id.dialog_imgUpload_llMain);
-		dialog.findViewById(R.id.dialog_ib0).performClick();
-		Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
 		// RESULT_OK with no data is taken as a photo from the camera. It enables Upload and adds
 		// another slot, for three children in all.
-		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, null); // a camera app returns no data
+		pick(screen, dialog, Activity.RESULT_OK, null); // a camera app returns no data
 		assertTrue(upload.isEnabled());
 		assertEquals("another slot is offered", 3, slots.getChildCount());
 
-		dialog.findViewById(R.id.dialog_ib0).performClick();
-		chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
 		// A picked file takes the slot's place, so the count stays at three.
-		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		pick(screen, dialog, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		assertEquals("the picked photo takes the slot's place", 3, slots.getChildCount());
 
 		upload.performClick();
 		// The space in the file name is gone in the toast, so the upload goes out as myphoto.png.
 		waitFor(() -> "Photo uploaded: myphoto.png".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void cancelledPicksLeaveTheDialogAsItWas() throws Exception {
+		WebActivity screen = openPage("photo");
+		View dialog = openUploadDialog(screen);
+		View upload = dialog.findViewById(R.id.dialog_imgUpload_btnUpload);
+		LinearLayout slots = (LinearLayout) dialog.findViewById(R.id.dialog_imgUpload_llMain);
+		int fresh = slots.getChildCount();
+
+		// Backing out of the chooser before any photo is in keeps Upload disabled and adds no slot,
+		// even though a cancelled camera returns no data just as a taken photo does.
+		pick(screen, dialog, Activity.RESULT_CANCELED, null);
+		assertFalse("a cancelled pick enables nothing", upload.isEnabled());
+		assertEquals("a cancelled pick adds no slot", fresh, slots.getChildCount());
+		// A cancelled result is ignored even when it carries a file.
+		File photo = writePhoto("cancelled.png");
+		pick(screen, dialog, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(photo)));
+		assertFalse("a cancelled file is not taken", upload.isEnabled());
+		assertEquals(fresh, slots.getChildCount());
+
+		// The slot still works afterwards: a camera photo enables Upload and brings the count to
+		// three, as it does in a fresh dialog.
+		pick(screen, dialog, Activity.RESULT_OK, null);
+		assertTrue(upload.isEnabled());
+		assertEquals(3, slots.getChildCount());
+		// Cancelling once a photo is in keeps that photo: Upload stays enabled and the count at three.
+		pick(screen, dialog, Activity.RESULT_CANCELED, null);
+		assertTrue("the earlier photo is kept", upload.isEnabled());
+		assertEquals(3, slots.getChildCount());
+		// None of the cancelled picks closes the dialog.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
